The share check in the category-list test is fragile. It reads whatever external start came last without confirming that sharing started one, and it compares the stream against a hand-built "file://" string, which fails whenever the path needs escaping. It should check that exactly one chooser starts and compare the file by its path.

In shareAndDetailsHandTheSongOn, the test picks "Share externally" and then takes host.external.get(host.external.size() - 1) as the chooser. Two things can go wrong there. If the share option starts nothing, the call either throws an index error with no useful message, or it silently inspects an older external start. In both cases the test does not really say that sharing produced a chooser. The comment claims that the last start is a chooser, but nothing asserts that.

The stream check is also weak. It builds "file://" plus the file's path and compares that with the Uri's toString(). A Uri's string form escapes characters. A temporary folder whose path holds a space would give "file:///tmp/a b/jazz/c.wav" on the expected side and "file:///tmp/a%20b/jazz/c.wav" from the Uri. So the test fails for reasons that have nothing to do with the app.

I record the size of host.external just before the pick. Then I assert it grew by exactly one and read the intent at that recorded index. I assert its action is Intent.ACTION_CHOOSER, as the existing comment already promises, and take the share intent from its EXTRA_INTENT. I don't assert the share intent's own action, because I'd only be guessing which one the app uses.

For the stream, I could build the expected value with Uri.fromFile. However, the app probably builds it one way or the other, and the two encode differently, so that could trade one mismatch for another. Comparing getScheme() with "file" and getPath() with the file's path avoids that. getPath() is decoded, so "/tmp/a%20b/jazz/c.wav" and "/tmp/a b/jazz/c.wav" both give "/tmp/a b/jazz/c.wav". For an ordinary temp path like "/tmp/junit123/jazz/c.wav", the old check and the new one agree.

This needs an android.net.Uri import. The details half of the test stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.After;
 import org.junit.Before;
@@ -306,10 +307,19 @@
         Activity list = open("Albums", "Evening");
         options(list, "Cold River");
         click(host, list.findViewById(R.id.optionModify));
+        int started = host.external.size();
         pick(host, "Share externally");
-        // The last external start is a chooser; the share intent itself sits in its EXTRA_INTENT.
-        Intent share = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("file://" + new File(music.getRoot(), "jazz/c.wav").getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Sharing starts exactly one external activity: a chooser, whose EXTRA_INTENT holds the
+        // share intent itself.
+        assertEquals(started + 1, host.external.size());
+        Intent chooser = host.external.get(started);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is compared by scheme and decoded path, so characters the Uri escapes in its
+        // string form (a space becomes %20) don't break the check.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", stream.getScheme());
+        assertEquals(new File(music.getRoot(), "jazz/c.wav").getPath(), stream.getPath());
 
         options(list, "Cold River");
         click(host, list.findViewById(R.id.optionTags));
